A screen that shows a space's conversation has no way to learn that a newer copy has arrived, whether from a list page, a fetch, or the user's own read, archive or mute change. It keeps showing the old state. Let a screen follow one space's conversation and stop following it again. After a user's change, the copy already held for the space should also be the server's new one, so later lookups no longer return outdated data.

Conversations keeps one ConversationData per space in bySpace. The map is written in two places: handleConversationList stores each item of a page, and getOrFetch stores the server's answer. Neither write tells anyone except the onResult or onSuccess of that one call. A second screen on the same space therefore has to ask again, and it cannot know when asking is worthwhile.

There is a related gap in update. When the server answers, the code sets conversation.data and runs onDone, but it leaves bySpace alone. Suppose getOrFetch has stored copy A for space 7, and the user then mutes that conversation and the server returns copy B. At present conversation.data is B, while getOrFetch for space 7 without forceRefresh still hands A to onSuccess. Followers would be of little use if the most common change, the user's own, never reached them, so update has to take part. With the new lines, space 7 holds B, its followers receive B, and the next getOrFetch also returns B.

I add follow and unfollow, keyed by space id, and a private keep that stores a copy and then calls the followers of that space. Sending all three paths through keep means that the stored copy and the announced copy cannot differ. Requesting with forceRefresh from every screen would be the alternative that getOrFetch already suggests, but it costs a request each time and still does not say when to make it. I use MNConsumer for the follower because the other callbacks here that receive a value have that type. Because this is a singleton, a follower would stay referenced for as long as the process lives, so an explicit unfollow is necessary, and it also drops the set once it is empty.

In update I replace the copy only when bySpace already holds one for that spaceId. A conversation between members probably has no meaningful space, and storing it would create an entry under a meaningless key. The deep link router also treats a non-null findConversationById as a sign that it can use the cached conversation, so an update should not create entries that did not exist before. The consequence is that a follower of a space with no held copy hears nothing from update, and the comment on follow says so. I assume that the server's answer to updateConversation is a ConversationData like the fetched one, which is probably so, since it is assigned to conversation.data.

A follower may call unfollow while it is being notified, so keep iterates over a copy of the set. Followers run before onResult, onSuccess or onDone, and after the new copy is stored, so a lookup from inside a follower already finds it. In update, conversation.data is also set by then. A list page notifies followers even if the copy has the same content, because I do not compare the two. Following does not deliver the current copy, which findConversationById already gives.

Tests should pin down that a page with a conversation for space 7 reaches a follower of 7 and not one of 8, and that nothing arrives after unfollow. For update, they should check that a held copy is replaced and announced before onDone, and that a space without a copy still gives null afterwards.

@@ -16,6 +16,7 @@
 object Conversations {
     private val bySpace = HashMap<Long, ConversationData>()
     private val byId = HashMap<Long, Conversation>()
+    private val followers = HashMap<Long, MutableSet<MNConsumer<ConversationData>>>()
 
     fun registerConversation(conversation: Conversation) { byId[conversation.id] = conversation }
 
@@ -24,10 +25,33 @@
     @JvmStatic
     fun findConversationById(spaceId: Long): ConversationData? = bySpace[spaceId]
 
-    /** Keeps the page's conversations by space and hands their list on. */
+    /**
+     * Hands onChange each copy of the space's conversation that arrives from now on, until [unfollow].
+     * The user's own changes are told only while a copy is held for the space.
+     */
+    @JvmStatic
+    fun follow(spaceId: Long, onChange: MNConsumer<ConversationData>) {
+        followers.getOrPut(spaceId) { LinkedHashSet() }.add(onChange)
+    }
+
+    /** Ends what [follow] began with the same onChange; a screen calls it when it goes away. */
+    @JvmStatic
+    fun unfollow(spaceId: Long, onChange: MNConsumer<ConversationData>) {
+        val remaining = followers[spaceId] ?: return
+        remaining.remove(onChange)
+        if (remaining.isEmpty()) followers.remove(spaceId)
+    }
+
+    /** Stores the space's conversation, then tells its followers, who may unfollow meanwhile. */
+    private fun keep(spaceId: Long, conversation: ConversationData) {
+        bySpace[spaceId] = conversation
+        followers[spaceId]?.toList()?.forEach { it.accept(conversation) }
+    }
+
+    /** Keeps the page's conversations by space, telling their followers, and hands their list on. */
     @JvmStatic
     fun handleConversationList(onResult: MNConsumer<Any?>, page: ListData<*>) {
-        page.items.filterIsInstance<ConversationData>().forEach { bySpace[it.spaceId] = it }
+        page.items.filterIsInstance<ConversationData>().forEach { keep(it.spaceId, it) }
         onResult.accept(page.items)
     }
 
@@ -42,16 +66,20 @@
     fun getOrFetch(handler: SubscriptionHandler, spaceId: Long, forceRefresh: Boolean = false, onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>) {
         if (!forceRefresh) bySpace[spaceId]?.let { return onSuccess.accept(it) }
         handler.request({ NetworkPresenter.getSpaceConversation(spaceId) }, MNConsumer {
-            bySpace[spaceId] = it
+            keep(spaceId, it)
             onSuccess.accept(it)
         }, onError)
     }
 
-    /** Sends the user's change (read, archive or mute) of the conversation; the server's copy replaces it, then onDone runs. */
+    /**
+     * Sends the user's change (read, archive or mute) of the conversation; the server's copy replaces it,
+     * and the one held for its space if there is one, then onDone runs.
+     */
     @JvmStatic
     fun update(handler: SubscriptionHandler, conversation: Conversation, change: String, onDone: MNAction?) =
         handler.request({ NetworkPresenter.updateConversation(conversation.id, change) }, MNConsumer {
             conversation.data = it
+            if (it.spaceId in bySpace) keep(it.spaceId, it)
             MNCallback.safeInvoke(onDone)
         }, MNConsumer(DialogUtil::showError))
 }
